The download receiver tests send every broadcast with a pending download count of 3, and the badge callback is only ever checked for that one value. A receiver that ignored the count extra and reported a fixed number, or that dropped a count of zero, would still pass. I want the tests able to send any pending count and to check that the badge listener reports exactly the count each broadcast carries, including zero. I also want to check that a different count changes nothing for the details, completion and cancellation callbacks. The existing cases and their expectations must stay as they are.

The helper `send` builds each intent with `putExtra("extra_total_pending_download_count", 3)`. The literal 3 is fixed, and its comment says as much: any badge entry reads badge:3. The only badge assertion in the suite is the single "badge:3" at the end of the `DownloadActionChangeReceiver` test. So the suite pins the path from a badge broadcast to `onDownloadingUpdateBadge`, but not the value that goes down that path.

That leaves a real gap. The count is the only piece of the badge broadcast the listener ever sees. With one fixed value, a receiver that reads the wrong extra key and falls back to a default, or hardcodes the count, or reuses the first count it saw, would be hard to catch. A count of 3 happens to be a value nobody would pick as a default, which helps a little. It still cannot show that a second broadcast with a new count reports the new count, and it says nothing about zero. Zero is the count the app sends once the last download finishes and the badge has to clear.

The smallest way to close this is to let a test choose the count. I keep `send(String, Integer)` with its current signature and meaning, because every existing call relies on it. I turn it into a one-line delegate to a new overload that takes the count as an `int`. The value the old overload passes becomes a named constant, `PENDING_COUNT`, set to 3. The existing "badge:3" expectation still holds, and the number now has one home instead of a magic literal in the helper.

I thought about making the count a mutable field that a test sets before sending. That would hide the count from the line that sends it, and a test that forgot to reset it would bleed into the next send. Passing the count per call keeps each broadcast self-describing. I also thought about replacing the two-argument form everywhere with explicit counts. That would churn every existing call and bury the cases that don't care about the count, so the delegate stays.

The comment inside the helper has to change with it. "The count extra is always 3" stops being true once a test can pass another count. It will say that the count is 3 unless a test gives its own. The class header also says every broadcast carries a pending count of 3, so I mend that sentence the same way. The comment on the DownloadInfo's unset action stays true and stays as it is.

Both new cases need a `DownloadActionChangeReceiver` listener that records into `heard` exactly as the existing test's anonymous `OnDownloadActionListener` does. Copying that four-method anonymous class twice more would triple the noise. I move it into a private method, `recordActions()`, which returns the same recording listener with the same "completed", "cancelled", "details" and "badge:" prefixes. The existing test then calls `receiver.setDownloadActionChangeListener(recordActions())`. Its sends and its assertion stay word for word, so it checks exactly what it checked before.

The first new case registers the receiver for `BADGE` only. It sends three badge broadcasts, each with a DownloadInfo of status 1 and pending counts of 7, 12 and 0 in turn. Today there is no way to send anything but 3, so the nearest run would record badge:3 three times. With the new overload the expected list is "badge:7", "badge:12", "badge:0". That pins three things: the listener gets the extra's value, a later broadcast replaces the earlier count rather than repeating it, and zero is reported rather than swallowed. The order matters too. `send` idles the main looper after each broadcast, so `heard` grows in send order and a plain list equality is the right check.

I give each badge broadcast a DownloadInfo on purpose. The existing test shows that a badge broadcast without one adds nothing to `heard`. Sending null here would test that rule again instead of the count. I leave that rule to the existing case and to the second new case.

The second new case covers the other side. It registers for all three actions and sends each of the existing scenarios with a count of 7 instead of 3. Those are `DETAILS` with status 1, `DOWNLOADING_RECEIVER` with `DownloadInfo.STATUS_FAILED`, `DOWNLOADING_RECEIVER` with 45, and `BADGE` without a DownloadInfo. The expected list matches the first three entries of the existing test: "details:" plus `DETAILS` plus ":1", "completed:" plus `DOWNLOADING_RECEIVER` plus the failed status, and "cancelled:" plus `DOWNLOADING_RECEIVER` plus ":45". No badge entry appears.

That shows the count only reaches the listener through the badge callback. It shows a changed count does not route a status to a different callback, and a badge broadcast without a DownloadInfo is dropped whatever count it carries. The existing test already establishes that these three non-badge sends produce no badge entries at count 3. I expect the same at 7, and the case will show whether the receiver treats the count as part of its routing.

The `ArticleDownloadReceiver` test needs nothing new. Its listener only takes a DownloadInfo, so the count extra never reaches it. Its sends keep going through the two-argument `send` and get the same count of 3 as before.

Nothing outside the test class changes. The broadcast action strings, the extra keys and the receivers' public listener interfaces are used exactly as they are today. The only Android and Robolectric calls are the ones the helper already makes.

A few points for the new lines to hold to. The constant has to stay 3 so the untouched assertion keeps meaning what it did. The new overload must still attach the DownloadInfo only when a status is given and still idle the looper, so the two overloads differ only in where the count comes from. The extracted listener must keep its prefixes exactly, or the existing expectations would silently change meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks which broadcasts the two download receivers pass on to their listeners. Each test
  * registers a receiver for its actions on the application and sends broadcasts. Every broadcast
- * carries a pending count of 3 and, when given a status, a DownloadInfo. The listener calls are
+ * carries a pending count, 3 unless a test gives another, and, when given a status, a DownloadInfo.
+ * The listener calls are
  * then compared, in order, with the expected list.
  */
 package com.valronor.stmj.jat.newsstand.physt.receiver;
@@ -39,6 +40,8 @@
      * dropped.
      */
     private static final String OTHER = "com.valronor.stmj.jat.newsstand.physt.OTHER";
+    /** The pending count every broadcast carries unless a test passes its own. */
+    private static final int PENDING_COUNT = 3;
 
     private final Application application = RuntimeEnvironment.getApplication();
     /** What the listeners heard, each as "callback:action:status" or "badge:count". */
@@ -63,8 +66,12 @@
     }
 
     private void send(String action, Integer status) {
-        // The count extra is always 3, so any badge entry reads badge:3.
-        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", 3);
+        send(action, status, PENDING_COUNT);
+    }
+
+    private void send(String action, Integer status, int pendingCount) {
+        // Unless a test gives its own, the count extra is 3, so a badge entry reads badge:3.
+        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", pendingCount);
         if (status != null) {
             // The DownloadInfo's action is left unset, so any action recorded in heard was put
             // there by the receiver.
@@ -75,6 +82,31 @@
         application.sendBroadcast(intent);
         // Idling runs the receiver straight away, so heard grows in the same order as the sends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that records every DownloadActionChangeReceiver callback in heard. */
+    private DownloadActionChangeReceiver.OnDownloadActionListener recordActions() {
+        return new DownloadActionChangeReceiver.OnDownloadActionListener() {
+            @Override
+            public void onDownloadCompleted(DownloadInfo downloadInfo) {
+                heard.add(describe("completed", downloadInfo));
+            }
+
+            @Override
+            public void onDownloadCancel(DownloadInfo downloadInfo) {
+                heard.add(describe("cancelled", downloadInfo));
+            }
+
+            @Override
+            public void onDownloadInfoUpdated(DownloadInfo downloadInfo) {
+                heard.add(describe("details", downloadInfo));
+            }
+
+            @Override
+            public void onDownloadingUpdateBadge(int count) {
+                heard.add("badge:" + count);
+            }
+        };
     }
 
     @Test
@@ -96,27 +128,7 @@
     @Test
     public void downloadActionChangeReceiverReportsDetailsCompletionCancellationAndBadge() {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
-        receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
-            @Override
-            public void onDownloadCompleted(DownloadInfo downloadInfo) {
-                heard.add(describe("completed", downloadInfo));
-            }
-
-            @Override
-            public void onDownloadCancel(DownloadInfo downloadInfo) {
-                heard.add(describe("cancelled", downloadInfo));
-            }
-
-            @Override
-            public void onDownloadInfoUpdated(DownloadInfo downloadInfo) {
-                heard.add(describe("details", downloadInfo));
-            }
-
-            @Override
-            public void onDownloadingUpdateBadge(int count) {
-                heard.add("badge:" + count);
-            }
-        });
+        receiver.setDownloadActionChangeListener(recordActions());
         register(receiver, DETAILS, DOWNLOADING_RECEIVER, BADGE);
 
         send(DETAILS, 1);
@@ -134,4 +146,37 @@
                 "cancelled:" + DOWNLOADING_RECEIVER + ":45",
                 "badge:3"), heard);
     }
+
+    @Test
+    public void downloadActionChangeReceiverReportsEachBadgeCountAsSent() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(recordActions());
+        register(receiver, BADGE);
+
+        // Counts other than the usual 3 show the listener gets the extra itself, a later count
+        // replaces an earlier one, and 0 is reported once nothing is pending any more.
+        send(BADGE, 1, 7);
+        send(BADGE, 1, 12);
+        send(BADGE, 1, 0);
+
+        assertEquals(List.of("badge:7", "badge:12", "badge:0"), heard);
+    }
+
+    @Test
+    public void downloadActionChangeReceiverKeepsTheCountOutOfOtherCallbacks() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(recordActions());
+        register(receiver, DETAILS, DOWNLOADING_RECEIVER, BADGE);
+
+        // With a count of 7 instead of 3, each status still reaches the same callback as before.
+        send(DETAILS, 1, 7);
+        send(DOWNLOADING_RECEIVER, DownloadInfo.STATUS_FAILED, 7);
+        send(DOWNLOADING_RECEIVER, 45, 7);
+        // Without a DownloadInfo a badge broadcast is still dropped, whatever count it carries.
+        send(BADGE, null, 7);
+
+        assertEquals(List.of("details:" + DETAILS + ":1",
+                "completed:" + DOWNLOADING_RECEIVER + ":" + DownloadInfo.STATUS_FAILED,
+                "cancelled:" + DOWNLOADING_RECEIVER + ":45"), heard);
+    }
 }
